Saving and editing an auto message both turn the white and black lists into stored strings, and that logic is written out four times: once per list in `insert` and again per list in `update`. The copies have to agree, because a row that is edited should hold its lists in the same shape as a row that is new. They also rebuild the whole string after every element. Please have the flattening rule stated once and used for both lists in both operations. Stored values, defaults for absent or empty lists, and failures on bad elements must stay exactly as they are.

Both `insert` and `update` start `black` and `white` at a shared default, then run two near-identical blocks. Each block checks its list for null, makes a `StringBuilder`, walks `toArray()`, appends each element cast to `String` followed by `seperated`, and assigns the result to `white` or `black`. Only the list, the builder and loop variable names and the target variable differ. That makes four copies of one rule about how a list is stored.

The cost is mostly in upkeep. If someone adjusts how elements are joined in `insert` and misses `update`, a message changes shape the first time it is edited, and nothing at compile time points that out. The loops also hide their own intent: the assignment from `toString()` sits inside the loop, so the full string is copied after every element although only the last copy matters. It sits there for one reason, which is that an empty list then never reaches the assignment and the default survives. A reader has to work that out.

I will put the rule in one private static method, `flattenList`, which takes the list, the separator and the value to use when there is nothing to join. It returns that value for a null or empty list, and otherwise builds the string once and returns it. The empty case becomes an explicit condition rather than a side effect of where an assignment happens to sit, and `toString()` runs once per list.

It is tempting to go further and share the whole construction of the `ContentValues`, since both methods fill the same kind of object. I am leaving that alone. The column names and defaults in the two methods come from separate decode calls with different offsets and keys, and merging them would mean relying on each pair producing the same text. The flattening needs no such assumption, because each method can pass in its own `seperated` and its own default. For the same reason `flattenList` receives the separator and the fallback as arguments instead of looking them up itself.

Take a white list of "a" and "b". Today the first pass sets `white` to a plus the separator, and the second pass replaces it with a, separator, b, separator. With `flattenList` the builder reaches the same content, trailing separator included, and is turned into a string once. Take an empty black list: today the null check passes, the loop body never runs and `black` keeps its default. In the new form `isEmpty()` is true and the fallback, which is that same default, comes straight back. A null list skips the block today and likewise returns the fallback afterwards.

The failure cases need the same care. A list holding "a" and an Integer throws `ClassCastException` at the cast now, and will still do so, because the cast stays in the loop and runs before any value is put into `values`. A null element passes the cast and is appended as the text null, which also stays. The white list is still handled before the black one, so if both hold a bad element the white one fails first. I am keeping `toArray()` as well, so the walk still runs over a snapshot of the list.

Neither public signature changes. The screen that creates messages passes its contact and group lists as the last two arguments of `insert`, and that call keeps compiling and storing the same strings. The note about elements being cast belongs with the cast, so it moves to the comment on `flattenList`. The remark that reassigning `black` leaves `white` untouched loses its point once each variable is simply given a method's result. The comment saying both lists keep the default when absent or empty remains true.

A test should save a row through `insert` and change it through `update` with the same lists, then compare the stored white and black values. The useful cases are null, empty, one element and two elements, with a different case for each list so that a swapped argument shows up. One more case with a non-String element should expect `ClassCastException` and an unchanged table.

@@ -81,24 +81,8 @@
         // both lists keep this value when absent or empty
         String black = TranslatorStrings.decode(encoded, 1, 3, 3231);
         String white = black;
-        if (white_list != null) {
-            StringBuilder s = new StringBuilder();
-            // Elements are cast to String, so an element of any other type throws
-            // ClassCastException before the row is written.
-            for (Object x : white_list.toArray()) {
-                s.append((String) x).append(seperated);
-                white = s.toString();
-            }
-        }
-        if (black_list != null) {
-            StringBuilder s2 = new StringBuilder();
-            for (Object x2 : black_list.toArray()) {
-                s2.append((String) x2).append(seperated);
-                // Reassigning black here does not affect white, which already holds its own
-                // reference.
-                black = s2.toString();
-            }
-        }
+        white = flattenList(white_list, seperated, white);
+        black = flattenList(black_list, seperated, black);
         // ContentValues keys are column names, so the order of these puts does not matter; getAll
         // and deleteExpired, however, read by column index and depend on the table's column order.
         values.put(TextDecoder.decodeChars(encoded, 4, 16, 992), schedule_date);
@@ -140,20 +124,8 @@
         // both lists keep this value when absent or empty
         String black = JB.ix(encoded, 130, 3, 2086);
         String white = black;
-        if (white_list != null) {
-            StringBuilder s = new StringBuilder();
-            for (Object x : white_list.toArray()) {
-                s.append((String) x).append(seperated);
-                white = s.toString();
-            }
-        }
-        if (black_list != null) {
-            StringBuilder s2 = new StringBuilder();
-            for (Object x2 : black_list.toArray()) {
-                s2.append((String) x2).append(seperated);
-                black = s2.toString();
-            }
-        }
+        white = flattenList(white_list, seperated, white);
+        black = flattenList(black_list, seperated, black);
         values.put(Cj.fS(encoded, 133, 16, 3179), schedule_date);
         values.put(com.braroRia.Storyanbea.StoryStrings.decode(encoded, 149, 13, 2359), schedule_to);
         values.put(StringCodec2.xorShortsToString(encoded, 162, 10, 2321), replay_message);
@@ -169,6 +141,22 @@
         // and no row is added.
         String whereClause = eh.SW(encoded, 240, 4, 2386) + raw_id;
         return sQLiteDatabase.update(ConversationStrings.decode(encoded, 244, 7, 2207), values, whereClause, null);
+    }
+
+    /**
+     * Joins the elements with the separator after each one, or returns emptyValue when the list is
+     * null or has no elements. Elements are cast to String, so an element of any other type throws
+     * ClassCastException before the row is written.
+     */
+    private static String flattenList(ArrayList<? extends Object> list, String separator, String emptyValue) {
+        if (list == null || list.isEmpty()) {
+            return emptyValue;
+        }
+        StringBuilder s = new StringBuilder();
+        for (Object x : list.toArray()) {
+            s.append((String) x).append(separator);
+        }
+        return s.toString();
     }
 
     public ArrayList<object_automsg> getAll() {
